Tapping the vacancy-search footer on the home screen is unreliable when the region and education-level lists have to be fetched first. A server-side failure or a missing list leaves the spinner turning for good. Tapping twice while loading can open the search screen twice. The vacancy reply can stop the spinner while those lists are still loading. A list that is already cached is thrown away and fetched again. When the page first shows offline, the spinner never stops. The footer should run one orderly load, open search once only if it succeeds, and keep the spinner honest.

Today the footer's click handler opens the search activity when both `Config.regions` and `Config.educationLevels` are set. Otherwise it starts the spinner and calls `initConstants`. That method nulls both static lists and sends the region and education-level requests together. Each of `regionsHandler` and `educationLevelsHandler` stores its list on success. It then opens the search screen only if the other list is already non-null, so whichever reply lands second opens search. On a transport failure, either handler logs and stops the spinner.

Several paths through these handlers are never closed. If a reply has `result.success` true but `isIsSuccess()` false, nothing happens at all: no log, no spinner stop, no navigation. The same holds if the list getter returns null. So a server-side refusal for regions leaves the spinner running indefinitely, and the user has nothing to tap that explains it. The only way out is to tap the footer again. That clears both lists and starts over.

Repeated taps are a second problem, because nothing stops them. Suppose the footer is tapped twice before any reply arrives. Two region requests and two education requests are then in flight. The first region reply sets `Config.regions`. The first education reply sees regions set and opens search. The second region reply sees `Config.educationLevels` set and opens search again. So three `VaccancicesSearchActivity` instances get stacked, because the second education reply opens search as well. Clearing both fields at the start of each round only protects against stale values from an earlier round, not against two rounds overlapping.

The spinner is shared, and that causes trouble too. `vaccanciesHandler` calls `logo.stop()` unconditionally. If the footer is tapped while the vacancy request from `onResume` is still pending, the vacancy reply stops the spinner mid-lookup. Then search pops up later with no indication that anything was loading. In the other direction, `onCreateView` starts the spinner. But `onResume` only sends the vacancy request when online. When the page first shows offline, no reply ever comes, and the spinner never stops.

Finally, `initConstants` always fetches both lists. Say regions succeed and education levels fail with a transport error. The next tap finds regions set but levels null. It clears the good region list and asks for it again.

I considered fixing each symptom locally: add `logo.stop()` in the missing else branches, and guard the footer with a boolean. But the "open when the other list is set" check spread across two handlers is what makes double opens possible. A local guard would still leave the open decision split in two places. Instead I treat the footer load as one round with explicit state. `searchListsLoading` is true while a round runs. `searchListsPending` counts the replies still expected. `searchListsFailed` records whether any lookup in the round failed. Both handlers reduce their reply to a single ok flag, meaning success, `isIsSuccess()`, and a non-null list. On ok they store the list in `Config`. Then they hand the flag to one shared method, `searchListArrived`. Only that method decides when the round ends and whether search opens.

When the last pending reply arrives, `searchListArrived` clears `searchListsLoading`. It asks the spinner to stop if nothing else is loading. It opens search only if no lookup failed, both Config lists are set, and `isAdded()` still holds. It ignores replies when no round is running or the count is already zero, so a stray reply cannot open search. The footer now starts a round only when `searchListsLoading` is false. Taps during a round do nothing, and there is never more than one round in flight.

`initConstants` first decides which lists are missing, recording `needRegions` and `needLevels` before anything is sent. It sets the pending count to match, and only then sends the matching requests. Counting before sending is not strictly needed: the replies come back through Handlers, so they cannot arrive before the count is set. A list that is already cached stays cached, so the old clearing step is gone. It existed only to make the cross-handler checks safe. Since navigation now waits for the whole round, a cached list cannot trigger an early open. Offline, no round starts, and the spinner is stopped if nothing else needs it. The footer always reaches `initConstants` with at least one list missing, so a round with zero requests cannot begin.

For the spinner I add a `vacanciesLoading` flag. `onResume` sets it when it sends the vacancy request, and `vaccanciesHandler` clears it. A small `stopSpinnerIfIdle` stops the logo only when neither the vacancy request nor a lookup round is running. Every previous direct `logo.stop()` on these paths goes through it. `onResume` also calls it when offline, which fixes the spinner left over from `onCreateView`. I deliberately do not start the spinner in `onResume`. The current page only spins on first creation and on footer loads, and I want to keep that visible behaviour.

A third change of behaviour is that a failed lookup no longer stops the spinner at the moment it fails. The spinner stops when the round's last reply arrives. Until then the other request is still genuinely loading, so the spinner stays truthful. Search stays closed after any failure, as it does today. I have no localized error string available in this class, so I add no toast. The user sees the spinner stop, as with today's transport failures.

Opening the search activity is now written once, in `openVacancySearch`. The footer uses it for the cached case and `searchListArrived` uses it at the end of a round. The intent is built exactly as before.

Two examples. First, the footer with neither list cached, tapped twice quickly, with both servers answering normally. Today this opens search three times, as traced above. With the new code, the second tap sees `searchListsLoading` true and does nothing. The first round counts two pending replies and opens search once, after the second reply.

Second, regions answer with `success` true and `isIsSuccess()` false, and education levels answer normally. Today the region reply does nothing, the education reply stores levels but does not open, and the spinner keeps turning. With the new code, the region reply marks the round failed and the education reply ends it. The spinner stops unless the vacancy request is still out, and search stays closed. On the next tap `needRegions` is true and `needLevels` is false, so only the region request goes out. The round counts one pending reply, and a good reply opens search.

Comments need to follow. The class header describes the old clear-both-and-race scheme. The `logo` field comment says region and education failures stop it. The `onCreateView` comment says the vacancy reply stops it. The `initConstants` comment describes the clearing, and the footer comment says the handlers open search. All of these get rewritten to match.

A test should pin down the following. Two footer taps before any reply produce one started activity. A server-side failure in either lookup ends the round with the spinner stopped and no navigation. A cached list is not requested again. A vacancy reply during a round leaves the spinner running. The first `onResume` while offline stops the spinner.

@@ -3,8 +3,9 @@
  * recent vacancies, and a footer that opens vacancy search. onCreateView builds the views and
  * empty adapters. Each onResume requests news and vacancies, and their replies arrive in Handlers
  * that fill the adapters. The footer needs the region and education-level lists kept in static
- * Config fields. If either is missing, initConstants clears both and requests them together, and
- * whichever handler finishes second opens the search screen. The company button opens company
+ * Config fields. If either is missing, a footer tap starts one lookup round that asks only for the
+ * missing lists; further taps are ignored until every reply of the round is in, and the search
+ * screen opens once, only if no lookup failed. The company button opens company
  * services only when the logged-in user's type list contains "1"; with no user logged in, it
  * starts login instead.
  */
@@ -77,9 +78,18 @@
 	RecentNewsViewPagerAdapter recentNewsAdapater;
 	// A failed news reply is asked for again once per showing of the page.
 	boolean newsAskedAgain;
-	// Spinner that runs while data loads; the vacancy reply stops it, as do region or education
-	// failures.
+	// Spinner that runs while data loads; it stops only when neither the vacancy request nor a
+	// footer lookup round is running.
 	LoadingImageView logo;
+	// True while the footer's lookup round for regions and education levels runs; footer taps are
+	// ignored until it ends.
+	boolean searchListsLoading;
+	// Replies of the current lookup round still to come.
+	int searchListsPending;
+	// Set when any lookup of the current round fails; search then does not open.
+	boolean searchListsFailed;
+	// True from the vacancy request in onResume until vaccanciesHandler gets its reply.
+	boolean vacanciesLoading;
 	// The logged-in user, read in onCreateView and again in each onResume; it is null when no one
 	// is logged in.
 	PkiLoginResponse oPkiLoginResponse;
@@ -94,8 +104,8 @@
 		base = (BaseActivity) getSherlockActivity();
 		initNavigationBar(v);
 		logo= (LoadingImageView) v.findViewById(R.id.progress);
-		// The spinner started here is stopped by vaccanciesHandler once the first vacancy reply
-		// arrives.
+		// The spinner started here stops once the vacancy reply is in and no footer lookup round
+		// runs, or in onResume when the page shows offline.
 		logo.start();
 		listView = (ListView) v.findViewById(R.id.listView);
 		header = inflater.inflate(R.layout.list_main_header, null);
@@ -171,7 +181,8 @@
 				}	
 			}
 			
-			logo.stop();
+			vacanciesLoading = false;
+			stopSpinnerIfIdle();
 		}
 	};
 	@SuppressLint("HandlerLeak")
@@ -181,24 +192,15 @@
 			super.handleMessage(msg);
 			@SuppressWarnings("unchecked")
 			APIResult<RegionResponse> result = (APIResult<RegionResponse>) msg.obj;
-			if(result.success){
-				if(result.data.isIsSuccess()){
-					if(result.data.getRegions() != null){
-						Config.regions = result.data.getRegions();
-						Log.e("regionsHandler","done");
-						// isAdded keeps startActivity from running after the fragment has left its
-						// activity.
-						if(Config.educationLevels != null && isAdded()){
-							logo.stop();
-							Intent i = new Intent(getSherlockActivity(), VaccancicesSearchActivity.class);
-							startActivity(i);
-						}
-					}	
-				}	
+			// Anything short of a server success with a region list counts as a failed lookup.
+			boolean ok = result.success && result.data.isIsSuccess() && result.data.getRegions() != null;
+			if(ok){
+				Config.regions = result.data.getRegions();
+				Log.e("regionsHandler","done");
 			}else{
 				Log.e("regionsHandler","error");
-				logo.stop();
-			}
+			}
+			searchListArrived(ok);
 		}
 	};
 	@SuppressLint("HandlerLeak")
@@ -208,22 +210,15 @@
 			super.handleMessage(msg);
 			@SuppressWarnings("unchecked")
 			APIResult<EducationLevelResponse> result = (APIResult<EducationLevelResponse>) msg.obj;
-			if(result.success){
-				if(result.data.isIsSuccess()){
-					if(result.data.getLevels() != null){
-						Config.educationLevels = result.data.getLevels();
-						if( Config.regions != null && isAdded()){
-							logo.stop();
-							Intent i = new Intent(getSherlockActivity(), VaccancicesSearchActivity.class);
-							startActivity(i);
-						}
-						Log.e("educationLevelsHandler","done");
-					}	
-				}	
+			// Anything short of a server success with a level list counts as a failed lookup.
+			boolean ok = result.success && result.data.isIsSuccess() && result.data.getLevels() != null;
+			if(ok){
+				Config.educationLevels = result.data.getLevels();
+				Log.e("educationLevelsHandler","done");
 			}else{
 				Log.e("educationLevelsHandler","error");
-				logo.stop();
-			}
+			}
+			searchListArrived(ok);
 		}
 	};
 	
@@ -239,6 +234,7 @@
 		// the page one news retry.
 		if(ConnectivityHelper.checkInternetConnection(getSherlockActivity())){
 			newsAskedAgain = false;
+			vacanciesLoading = true;
 			MostRecentNewsService service = new MostRecentNewsService();
 			service.setHandler(newsHandler);
 	   		if(Config.isArabic)
@@ -255,25 +251,66 @@
 		    		Locale.US,"Vacancy?PageSize=%d&CurrentPage=%d&EducationCode=%s&RefCode=%s&OccupationName=%s&RegCode=%s&WilayatCode=%s&SponsorName=%s&Gender=%s&LanguageID=%d", 
 		    		10,1,"","","","","","","ANY",Config.isArabic?1:2)
 		    );
-		}
-	}
-	// Both Config fields are cleared first, so each handler's "other list is set" check only
-	// matches values from this round. The two requests then go out to the secure base URL
-	// together. When offline, the spinner stops and search does not open.
+		}else{
+			// Nothing is requested, so a spinner left from onCreateView must not keep running.
+			stopSpinnerIfIdle();
+		}
+	}
+	// Starts a lookup round for whichever Config list is missing; a list already cached is kept
+	// and not asked for again. The pending count is set before any request goes out to the secure
+	// base URL. When offline, no round starts, the spinner stops unless vacancies are loading,
+	// and search does not open.
 	private void initConstants() {
-		if(ConnectivityHelper.checkInternetConnection(getSherlockActivity())){
-			logo.start();
-			Config.regions = null;
-			Config.educationLevels = null;
+		if(!ConnectivityHelper.checkInternetConnection(getSherlockActivity())){
+			stopSpinnerIfIdle();
+			return;
+		}
+		boolean needRegions = Config.regions == null;
+		boolean needLevels = Config.educationLevels == null;
+		searchListsLoading = true;
+		searchListsFailed = false;
+		searchListsPending = 0;
+		if(needRegions)
+			searchListsPending++;
+		if(needLevels)
+			searchListsPending++;
+		logo.start();
+		if(needRegions){
 			RegionsService srv = new RegionsService();
 			srv.setHandler(regionsHandler);
 			srv.execute(ServiceURLs.SecureBaseUrl + "Region");
-	   		
+		}
+		if(needLevels){
 			EducationLevelsService srv1 = new EducationLevelsService();
 			srv1.setHandler(educationLevelsHandler);
 			srv1.execute(ServiceURLs.SecureBaseUrl + "EducationLevel?minEducationLevel=60");
-		}else
+		}
+	}
+	// Counts one reply of the current lookup round. Replies outside a round are ignored. When the
+	// last reply is in, the round ends: the spinner stops unless vacancies are loading, and search
+	// opens only if no lookup failed and the fragment is still attached to its activity.
+	private void searchListArrived(boolean ok) {
+		if(!searchListsLoading || searchListsPending <= 0)
+			return;
+		if(!ok)
+			searchListsFailed = true;
+		searchListsPending--;
+		if(searchListsPending > 0)
+			return;
+		searchListsLoading = false;
+		stopSpinnerIfIdle();
+		if(!searchListsFailed && Config.regions != null && Config.educationLevels != null && isAdded())
+			openVacancySearch();
+	}
+	// The spinner is shared by the vacancy request and the footer's lookup round; it stops only
+	// when neither is running.
+	private void stopSpinnerIfIdle() {
+		if(!vacanciesLoading && !searchListsLoading)
 			logo.stop();
+	}
+	private void openVacancySearch() {
+		Intent i = new Intent(getSherlockActivity(), VaccancicesSearchActivity.class);
+		startActivity(i);
 	}
 	// Wires the menu toggle, the call-center dialog and the logo that opens the About screen.
 	private void initNavigationBar(View v) {
@@ -374,14 +411,12 @@
 		}else if(id == expatServicesBtn.getId()){
 			base.switchToExpatServicesFragment();
 		}else if(id == footer.getId()){
-			// With both lists cached, search opens at once; otherwise they are fetched and the
-			// handlers open it.
+			// With both lists cached, search opens at once. Otherwise a lookup round fetches the
+			// missing ones and opens search if it succeeds; taps during a round are ignored.
 			if (Config.regions!=null && Config.educationLevels!=null){
-				Intent i = new Intent(getSherlockActivity(), VaccancicesSearchActivity.class);
-				startActivity(i);
-			}
-			else{
-				logo.start();
+				openVacancySearch();
+			}
+			else if(!searchListsLoading){
 				initConstants();
 			}
 		}
